The menu button in the payment page's title bar is decided once, when the page is built. If bound cards are the only reason it exists and the user then unbinds every card, the button stays, and tapping it opens an overlay with nothing in it. A menu without entries looks broken in the middle of a payment. Once the last card is gone and neither transaction details nor a help page applies, the button should disappear, and the empty overlay should never open. While any entry still applies, the button and menu should behave as they do today.

The payment page decides whether to have a menu button inside showPayPage. It tests three things: hasBoundCards(), transDetailFlag being "Y", and a non-empty helpUrl. If any holds, it builds an ImageView for the right of the title bar. The comment there says these are the same conditions showMenuOverlay uses for its entries, and at that moment the promise is true. The trouble is that one of the three can change afterwards. Unbinding shrinks the card list while the page is alive, and hasBoundCards() ends in a check that payConfig.bankCard.cards is not empty.

The unbind handling in onReceiveResult looks up the BANKCARD module and refreshes it so that it redraws from the trimmed list. Nothing at that point reconsiders the title bar. The ImageView is only a local variable in showPayPage, so no other method has a handle on it to hide it. MenuClickListener calls showMenuOverlay, which starts by inflating the menu layout without asking whether any entry will be made visible. The result is a stale button that leads to an empty box.

Take a user whose myBankFlag is "Y", with one bound card "a", transDetailFlag "N" and an empty helpUrl. The button appears because hasBoundCards() is true. The unbind result then carries "a" and the list becomes empty. Under the present code the button remains, and a tap inflates a menu in which none of the three conditions holds. With the change, the check after the unbind finds no applicable entry, the ImageView becomes GONE, and a request for the menu returns before anything is inflated. If helpUrl is non-empty instead, the same unbind leaves the button where it is, because the help entry still applies.

I want the three conditions stated once as a question about the menu as a whole, and asked in every place that depends on the answer: when the button is created, when cards have been removed, and when the menu is about to open. Repeating the expression in each place would invite exactly the sort of drift this fixes. The test on the page stays logically identical, with the same operands in the same order, so the button is created in the same cases as before.

For the button itself, I keep a reference to the ImageView and set its visibility. The code suggests another way, calling setRightView again with null, but I would have to check how CustomTitlebar treats a null view, and the button has no need to be detached. Running the whole of showPayPage again would also re-evaluate the conditions, but it creates a new ModuleManager and sets up the tabs afresh, which is far too much disturbance for a title bar button and could lose what the user has already entered.

Hiding the view is probably enough by itself, but setRightListener may attach its listener to a container around the button and not to the button. In that case a tap on the empty corner could still reach MenuClickListener. The early return in showMenuOverlay closes that route, and it also covers any other change to payConfig that happens after the button was made. It costs nothing in the ordinary case, since one applicable entry lets the method carry on unchanged.

The hiding belongs before the module lookup in onReceiveResult, outside the null check on bankCardModule, because the title bar should be corrected even when there is no BANKCARD module to refresh. The reference can be null too: a page that never had any menu entry never created a button, so the helper has to accept that. I only hide and never show again, since unbinding cannot make a new entry apply, and a later showPayPage that finds entries builds a fresh, visible ImageView.

A test should open the page with one card as the sole reason for the menu, deliver an unbind result for it, and check that the button is GONE and that asking for the menu shows no overlay. A second case should unbind one of two cards and expect the button to stay visible. A third should unbind the only card while transDetailFlag is "Y", and expect both the button and a menu with the transaction entry.

@@ -105,6 +105,11 @@
      * all look modules up through it, so they depend on showPayPage having run.
      */
     public ModuleManager moduleManager;
+    /**
+     * Right-hand title bar button that opens the menu; null until showPayPage finds a menu entry
+     * to offer.
+     */
+    private ImageView menuButton;
     TabViewPager tabViewPager;
     /**
      * Dismissed through dismissOnFinish when the activity finishes.
@@ -258,6 +263,13 @@
 
     static void showMenuOverlay(MainActivity activity)
     {
+        // The entries can run out after the button was created, for example once the last card is
+        // unbound; an overlay without entries is never shown.
+        if (!activity.hasMenuEntries())
+        {
+            return;
+        }
+
         // Each menu entry below is made visible only when its condition holds: my bank needs
         // hasBoundCards, transaction detail needs transDetailFlag "Y", and help center needs a
         // non-empty helpUrl.
@@ -428,6 +440,28 @@
         // gives false rather than an exception.
         return "Y".equals(payConfig.user.myBankFlag) && payConfig.bankCard != null && payConfig.bankCard.cards != null
                 && !payConfig.bankCard.cards.isEmpty();
+    }
+
+    /**
+     * True when showMenuOverlay has at least one entry to show: my bank, transaction detail or
+     * help center.
+     */
+    final boolean hasMenuEntries()
+    {
+        return hasBoundCards() || "Y".equals(payConfig.user.transDetailFlag)
+                || !TextUtils.isEmpty(payConfig.user.helpUrl);
+    }
+
+    /**
+     * Hides the menu button once no menu entry applies any more; a page that never had the button
+     * is left alone.
+     */
+    private void hideEmptyMenuButton()
+    {
+        if (menuButton != null && !hasMenuEntries())
+        {
+            menuButton.setVisibility(View.GONE);
+        }
     }
 
     final LinkedHashMap buildPayModes()
@@ -542,6 +576,9 @@
                 }
             }
 
+            // Bound cards may have been the only reason for the menu button.
+            hideEmptyMenuButton();
+
             BankCardModule bankCardModule = (BankCardModule) moduleManager.getModule("BANKCARD");
             if (bankCardModule != null && unbind != null && unbind.length > 0)
             {
@@ -678,11 +715,11 @@
         tittlebar.setBackListener(new TitleBarBackListener(this));
 
         // The menu button is added only when showMenuOverlay would have at least one entry to
-        // show, since these are the same three conditions.
-        if (hasBoundCards() || "Y".equals(payConfig.user.transDetailFlag)
-                || !TextUtils.isEmpty(payConfig.user.helpUrl))
+        // show; it is kept in menuButton so it can be hidden when the last entry goes away.
+        if (hasMenuEntries())
         {
             ImageView rightView = new ImageView(this);
+            menuButton = rightView;
 
             rightView.setImageResource(R.drawable.qihoo_pay_plugin_btn_nav_menu);
             rightView.setBackgroundResource(R.drawable.qihoo_pay_plugin_btn_nav_selector);
